The stream and reader setters that take a length ignore it. setBinaryStream, setAsciiStream, setCharacterStream, setUnicodeStream and the length forms of setBlob, setClob, setNClob and setNCharacterStream all read the source to its end, whatever length the caller passes. JDBC defines that argument as the number of bytes or characters to send. Today a stream longer than the stated length sends its extra data, and a shorter one passes silently.

When a length is given, exactly that much should be read and stored, and the rest left unread. A negative length should be an SQLException, and so should a source that ends before the stated length. The setters without a length should still read to the end.

Every setter that takes a stream or reader delegates to readBytes(InputStream) or readChars(Reader). Both drain the source completely: readBytes uses transferTo, and readChars loops over 4096-char chunks until read returns -1. The length parameter (p2, an int or a long) is never passed on to readBytes or readChars. One comment says so openly: "The length argument is not used; the reader is read to its end." readUnicode even receives the length in its signature and then calls readBytes(in) without it.

This matters because the length is part of the JDBC contract, not a hint. A caller who passes a stream positioned inside a larger file and says "send 4 bytes" expects 4 bytes to reach the database. Today the whole remainder is stored. For example, setBinaryStream(1, a stream holding the ten bytes 0 to 9, 4) stores a 10-byte array. With the new code it stores the 4-byte array {0, 1, 2, 3} and leaves the other six bytes in the stream. The opposite mismatch is also hidden today. setCharacterStream(2, a reader over "abc", 5) quietly stores "abc", which suggests the caller's bookkeeping is wrong and nobody is told.

I add a bounded companion for each reader: readBytes(InputStream, long) and readChars(Reader, long). The existing one-argument methods stay exactly as they are, because the setters that have no length still need read-to-end behaviour. They are static package-level helpers that other code in the package may call, and keeping them unchanged means no such caller shifts. The new overloads differ in arity, so readBytes(p1) and readBytes(p1, p2) resolve unambiguously. An int p2 widens to long without a cast.

A bounded read needs a decision about where a long length can go. The result lands in a byte[] or a String, and both are indexed by int. I add a small checkLength helper that rejects anything below 0 or above Integer.MAX_VALUE with "Invalid stream length: " plus the value. Both bounded readers call it. A negative length has no meaning, so an SQLException is better than silently treating it as zero or as "read all".

I considered allocating new byte[(int) length] up front and filling it. That would let a caller who passes a huge length with a tiny stream force a huge allocation before any byte is read. Instead both bounded readers work in 4096-unit chunks, the same buffer size readChars already uses. They ask for Math.min(buf.length, remaining) each time, so they never read past the stated length. Bytes collect in a ByteArrayOutputStream, as in readBytes, and characters in a StringBuilder, as in readChars. Memory then grows only with what the source actually delivers.

When read returns -1 before remaining reaches zero, the source is shorter than promised. I throw an SQLException that says how far it got: "The stream ended after 3 of 5 characters." for the reader example above, and the byte form for streams. That exception is raised inside the try, but the catch only takes IOException, so it passes through untouched. IOException keeps being wrapped with the same "Could not read the stream: " message and its cause, matching the existing helpers.

Null handling stays first. A null stream or reader still gives null, so the parameter becomes SQL NULL, and the length is not even checked in that case. Callers who pass null with some placeholder length keep working exactly as today. A length of 0 with a real stream returns an empty byte[] or an empty String without touching the source. That is the literal meaning of "zero bytes".

readUnicode now passes its length to the bounded readBytes and still decodes the result as UTF-16 big-endian. For setUnicodeStream, JDBC defines the length in bytes, so counting bytes there is correct. An odd byte count decodes with a replacement character at the end, as any odd-length UTF-16 input would today. setAsciiStream likewise counts bytes and then decodes them as US-ASCII into a String. That is the existing storage form, so only the amount read changes.

The setters that switch to the bounded readers are setAsciiStream, setBinaryStream and setCharacterStream, each in both their int and long forms, plus setUnicodeStream. The long forms of setNCharacterStream, setClob(Reader), setBlob(InputStream) and setNClob(Reader) switch as well. For setBlob the length is in bytes. For the reader-based setters it is in characters, matching their JDBC definitions. The setters without a length (setAsciiStream(int, InputStream), setBlob(int, InputStream) and the rest) keep calling the unbounded helpers. So do the Blob, Clob and NClob object setters, which already copy their whole content by the object's own length.

Two comments become false and need mending. The one on setNCharacterStream claiming the length is unused goes away. The file header that says stream setters "read the whole content first" gains a clause: a source given with a length is read for exactly that many units, and one without a length is read to its end. The readUnicode doc changes from "the whole stream" to the stated number of bytes.

Ordering relative to the open check stays as it is. Every setter reads its source before setParameter runs checkOpen, so a closed statement still consumes the source before refusing. The bounded read only changes how much it consumes. I am not reordering that here, because it is a separate concern and changing it would alter which exception a caller sees.

This is a visible behaviour change for callers who passed sloppy lengths, and the task asks for it. Code that passed -1 or 0 as "unknown" on the length forms now gets an SQLException or an empty value respectively. Code that passed a length larger than the data now gets the "ended after" error. The named-parameter setters in the callable statement subclass probably resolve the name to an index and call these index setters. If so, they inherit the same semantics, which is the consistent outcome, but it still has to be checked.

A test should pin down several cases. A binary stream of ten bytes with length 4 stores exactly the first four and leaves the stream at position 4. A reader over "abc" with length 5 throws and names 3 of 5. A negative length throws the invalid-length error for both int and long overloads. A null stream with any length, even a negative one, stores null. Length 0 stores an empty array or string. An ASCII stream bounded to 2 bytes of "hello" stores "he". A unicode stream of four bytes encoding "hi" with length 2 stores just "h". And the no-length setters still read everything.

Finally, the chunked loop must handle the boundary where remaining is an exact multiple of 4096. The loop condition is remaining > 0, so the last iteration requests exactly what is left and the next check ends the loop without an extra read. A length above 4096 needs several iterations, and each one subtracts what read actually returned rather than what was requested. That keeps short reads from the underlying source correct.

@@ -2,8 +2,10 @@
  * Keeps parameter values by 1-based index in a sorted map and turns them into a dense array only
  * when a statement runs, passing the SQL and that array to the inherited execute, executeQuery and
  * executeUpdate that take both. Setters that receive streams, readers, Blobs, Clobs, SQLXML or
- * URLs read the whole content first and store a byte[] or String. Other setters store the value as
- * given. Each addBatch saves a separate snapshot of the current values, and executeBatch runs
+ * URLs read the content first and store a byte[] or String; a stream or reader given with a length
+ * is read for exactly that many bytes or characters, one without a length is read to its end.
+ * Other setters store the value as given. Each addBatch saves a separate snapshot of the current
+ * values, and executeBatch runs
  * every snapshot as an update in the order they were added.
  */
 package FenvaNix;
@@ -92,6 +94,44 @@
     }
   }
 
+  /**
+   * Refuses lengths that cannot describe a byte[] or String: below 0 or above Integer.MAX_VALUE.
+   */
+  private static void checkLength(long length) throws SQLException {
+    if (length < 0 || length > Integer.MAX_VALUE) {
+      throw new SQLException("Invalid stream length: " + length);
+    }
+  }
+
+  /**
+   * Reads exactly length bytes from the stream, for the setters that are told how long it is.
+   * Bytes after that are left unread. A null stream gives null. A bad length, or a stream that
+   * ends before length bytes, is refused with an SQLException.
+   */
+  static byte[] readBytes(InputStream in, long length) throws SQLException {
+    if (in == null) {
+      return null;
+    }
+    checkLength(length);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      long remaining = length;
+      while (remaining > 0) {
+        int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+        if (n < 0) {
+          throw new SQLException(
+              "The stream ended after " + (length - remaining) + " of " + length + " bytes.");
+        }
+        out.write(buf, 0, n);
+        remaining -= n;
+      }
+      return out.toByteArray();
+    } catch (IOException e) {
+      throw new SQLException("Could not read the stream: " + e.getMessage(), e);
+    }
+  }
+
   static String readChars(Reader in) throws SQLException {
     if (in == null) {
       return null;
@@ -112,10 +152,39 @@
   }
 
   /**
-   * Decodes the whole stream as UTF-16 big-endian; a null stream gives null.
+   * Reads exactly length characters from the reader, for the setters that are told how long it
+   * is. Characters after that are left unread. A null reader gives null; a bad length or a reader
+   * that ends early is refused as in readBytes.
+   */
+  static String readChars(Reader in, long length) throws SQLException {
+    if (in == null) {
+      return null;
+    }
+    checkLength(length);
+    try {
+      StringBuilder sb = new StringBuilder();
+      char[] buf = new char[4096];
+      long remaining = length;
+      while (remaining > 0) {
+        int n = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+        if (n < 0) {
+          throw new SQLException(
+              "The stream ended after " + (length - remaining) + " of " + length + " characters.");
+        }
+        sb.append(buf, 0, n);
+        remaining -= n;
+      }
+      return sb.toString();
+    } catch (IOException e) {
+      throw new SQLException("Could not read the stream: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Reads length bytes and decodes them as UTF-16 big-endian; a null stream gives null.
    */
   static String readUnicode(InputStream in, int length) throws SQLException {
-    byte[] b = readBytes(in);
+    byte[] b = readBytes(in, length);
     return b == null ? null : new String(b, StandardCharsets.UTF_16BE);
   }
 
@@ -248,7 +317,7 @@
   }
 
   public void setAsciiStream(int p0, java.io.InputStream p1, int p2) throws SQLException {
-    byte[] b = readBytes(p1);
+    byte[] b = readBytes(p1, p2);
     // Bytes are decoded as US-ASCII into a String, so the parameter is stored as text rather than
     // bytes.
     setParameter(p0, b == null ? null : new String(b, StandardCharsets.US_ASCII));
@@ -259,7 +328,7 @@
   }
 
   public void setBinaryStream(int p0, java.io.InputStream p1, int p2) throws SQLException {
-    setParameter(p0, readBytes(p1));
+    setParameter(p0, readBytes(p1, p2));
   }
 
   /**
@@ -274,7 +343,7 @@
   }
 
   public void setCharacterStream(int p0, java.io.Reader p1, int p2) throws SQLException {
-    setParameter(p0, readChars(p1));
+    setParameter(p0, readChars(p1, p2));
   }
 
   public void setRef(int p0, java.sql.Ref p1) throws SQLException {
@@ -327,8 +396,8 @@
   }
 
   public void setNCharacterStream(int p0, java.io.Reader p1, long p2) throws SQLException {
-    // The length argument is not used; the reader is read to its end.
-    setParameter(p0, readChars(p1));
+    // Exactly p2 characters are read; the rest of the reader is left unread.
+    setParameter(p0, readChars(p1, p2));
   }
 
   public void setNClob(int p0, java.sql.NClob p1) throws SQLException {
@@ -336,15 +405,15 @@
   }
 
   public void setClob(int p0, java.io.Reader p1, long p2) throws SQLException {
-    setParameter(p0, readChars(p1));
+    setParameter(p0, readChars(p1, p2));
   }
 
   public void setBlob(int p0, java.io.InputStream p1, long p2) throws SQLException {
-    setParameter(p0, readBytes(p1));
+    setParameter(p0, readBytes(p1, p2));
   }
 
   public void setNClob(int p0, java.io.Reader p1, long p2) throws SQLException {
-    setParameter(p0, readChars(p1));
+    setParameter(p0, readChars(p1, p2));
   }
 
   public void setSQLXML(int p0, java.sql.SQLXML p1) throws SQLException {
@@ -357,16 +426,16 @@
   }
 
   public void setAsciiStream(int p0, java.io.InputStream p1, long p2) throws SQLException {
-    byte[] b = readBytes(p1);
+    byte[] b = readBytes(p1, p2);
     setParameter(p0, b == null ? null : new String(b, StandardCharsets.US_ASCII));
   }
 
   public void setBinaryStream(int p0, java.io.InputStream p1, long p2) throws SQLException {
-    setParameter(p0, readBytes(p1));
+    setParameter(p0, readBytes(p1, p2));
   }
 
   public void setCharacterStream(int p0, java.io.Reader p1, long p2) throws SQLException {
-    setParameter(p0, readChars(p1));
+    setParameter(p0, readChars(p1, p2));
   }
 
   public void setAsciiStream(int p0, java.io.InputStream p1) throws SQLException {
